On the search-goods screen, picking goods for a group works only one row at a time. When a search returns dozens of normal goods across several pages, the user has to tap every row. Clearing them again means the same tapping in reverse. The screen should let the user select or unselect, in one step, every normal-goods row loaded so far for the current search. It should also be able to tell whether all those rows are already selected, so the toggle can show the right state. E-commerce search results stay out of this, as they are not selectable today.

The presenter keeps the selection in `mArray`, a `SparseArray` of `SearchItemModel.ItemData` keyed by item id. The only way into that map is `onSelect`, which appends or removes one row and then pushes `mArray.size()` to the view through `calculateSelectCount`. `requestData` marks each row of a normal-goods page with `setIsSelect(mArray.get(data.getItemId()) != null)` before handing the page to the view. Once it has done that, it keeps no reference to the rows. So the presenter has no notion of "the rows currently on screen", and a select-all has nothing to work on.

The cause is that the rows pass straight through. To offer select-all I need the presenter to remember the normal-goods rows it has loaded for the current search. That list must follow the same life cycle as the selection. `requestData` already treats `pageIndex <= 1` as a new search and calls `clearItemList()` there. The loaded rows should be dropped at the same moment, and later pages should add to them, just as later pages keep the selection today.

I add a field `mLoadedItems`, a plain `ArrayList` created in `onCreate` next to `mArray`. The comment there says "These three fields". With a fourth field it would be false, so it has to change too. In the type 0 success callback the loop already visits every row of the page, so each row goes into `mLoadedItems` right after its mark is set. The loop walks `resultObject.getList()` while the view gets `resultObject.getItemDataList()`. The existing marking only works if those are the same row objects, which they probably are, and select-all rests on that same assumption. The flags it sets then reach the view's rows without copying anything.

The e-commerce branch returns `SearchItemModel.ItemEntity`, not `ItemData`. Those results are never checked against `mArray` and never counted. Keeping them for select-all would mix two types and would select rows the rest of the selection flow cannot handle. They stay out, and I extend that branch's comment to say they are not kept for select-all either. A page-1 search of that type still empties `mLoadedItems`, because the clearing happens before the type check. So switching to an e-commerce search leaves select-all with nothing to act on, and it cannot select rows that are no longer on screen.

The new public method is `selectAllLoaded(boolean isSelect)`. With `true` it appends every loaded row whose id is not yet in `mArray`. With `false` it removes every loaded row whose id is held. In both cases it sets the row's `isSelect` flag to match, and at the end it calls `calculateSelectCount` once. It returns how many rows actually changed state, so the fragment can skip refreshing its adapter when nothing moved. The presenter cannot tell the list to redraw by itself: the view interface has `setSelectCount`, `addData`, `onComplete` and `onFinish`, but nothing that rebinds existing rows. Adding a method to that interface would break the fragment that implements it. Returning a count and letting the caller refresh keeps every existing caller compiling.

I use `append` for the add side because `onSelect` already uses it and its comment there explains its replace-on-same-key behaviour. Because I check `mArray.get(id) != null` first, `append` never replaces anything here, and the changed count only counts real additions. When nothing is loaded, the method shows a toast in the same spirit as `selectFinish`'s "您还没有选好商品喔", returns 0 and does not push the count. Nothing has changed, and the view already shows the right number.

A second method, `isAllLoadedSelected()`, answers whether every loaded row's id is in `mArray`. With no loaded rows it returns false, so an empty screen never shows the toggle as checked. It checks `mArray` and not the rows' `isSelect` flags on purpose. `moveToGroup` and `deleteItemFromGroup` call `mArray.clear()` on a "success" body but leave the row flags untouched, so the flags can be stale while the map is always the truth. After a successful move, `isAllLoadedSelected()` therefore returns false even if every row still shows a tick. That matches the count the rest of the presenter uses.

I considered building select-all on `getItemList()`, but that reads the selection rather than the loaded rows, so it cannot add anything new. I also considered having the fragment loop over its adapter data and call `onSelect` per row. That would push the count once per row, and every fragment using this presenter would have to repeat the loop. Doing it once in the presenter, next to the map it changes, is simpler and pushes the count once.

The rows are cleared through a small private `clearLoadedItems()` called beside `clearItemList()` in the `pageIndex <= 1` block. I do not fold it into `clearItemList()` itself. That method is public and probably also called from the fragment to drop only the selection, and emptying the loaded rows there would quietly disable select-all for rows that are still on screen. The single-line `if` in `requestData` becomes a braced block. Its comment now says that the loaded rows are dropped along with the selection.

Duplicate ids across pages need a thought. If the same id shows up on page 1 and page 2, `mLoadedItems` holds two row objects with that id. Selecting all appends the first one and counts it. The second is then already held, so it is not counted again, but its flag is still set to true. Unselecting all removes the id once, counts one change, and still clears the second row's flag. The map ends with exactly one entry or none for that id, as the field comment promises.

Here is an example. Suppose the loaded rows have ids 3, 7 and 9, and the user has tapped 7. Today the only way to reach a full selection is two more `onSelect` calls, and clearing takes three. With the new lines, `selectAllLoaded(true)` appends 3 and 9, returns 2, and pushes a count of 3. `isAllLoadedSelected()` is then true. Calling `onSelect` on 7 with `false` brings the count to 2 and makes `isAllLoadedSelected()` false. `selectAllLoaded(false)` then removes 3 and 9, returns 2, and pushes 0.

Here is a second example. A type 0 search loads page 1 with ids 3 and 7, then page 2 with id 9, and the user selects all. `mArray` holds 3, 7 and 9. If the user then starts a new search and page 1 arrives, `requestData` clears both the selection and the loaded rows before the request, so only the new page's rows are held. If page 1 of an e-commerce search arrives instead, `mLoadedItems` stays empty and `selectAllLoaded(true)` shows the toast and returns 0.

Tests should pin several things. Select-all after two pages reaches rows from both pages. A new page-1 search empties the loaded rows. E-commerce results never enter `mLoadedItems`. The returned count equals the number of real changes, including for duplicate ids. `isAllLoadedSelected()` is false for an empty list and false after a successful move clears `mArray`. `selectFinish`, `moveToGroup` and `deleteItemFromGroup` then see the select-all result in ascending id order through `getItemList()`, unchanged from today.

@@ -45,16 +45,23 @@
      * the selection in ascending id order, and selecting the same id twice still leaves one entry.
      */
     private SparseArray<SearchItemModel.ItemData> mArray;
+    /**
+     * Rows of the normal-goods search loaded so far, in the order the pages arrived. Only the
+     * type 0 search fills it, and a new search (page 1 or lower) empties it. Select-all works on
+     * these rows.
+     */
+    private List<SearchItemModel.ItemData> mLoadedItems;
     private ESalerNavigation eSalerNavigation;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These three fields are created here, so every other method relies on onCreate having run
+        // These four fields are created here, so every other method relies on onCreate having run
         // first.
         easySaleAPI = new EasySaleAPI(getMContext());
         eSalerNavigation = new ESalerNavigation(getMContext());
         mArray = new SparseArray<>();
+        mLoadedItems = new ArrayList<>();
     }
 
     @Override
@@ -65,10 +72,12 @@
      * 请求列表数据,type为0时搜索普通商品，否则搜索电商商品
      */
     public void requestData(int type, String groupId, String title, int pageIndex) {
-        // Page 1 or lower starts a new search and drops the earlier selection. Later pages keep
-        // it, so marks survive paging.
-        if (pageIndex <= 1)
+        // Page 1 or lower starts a new search and drops the earlier selection and the loaded rows.
+        // Later pages keep both, so marks survive paging and select-all reaches every page.
+        if (pageIndex <= 1) {
             clearItemList();
+            clearLoadedItems();
+        }
         if (type == 0) {
             easySaleAPI.searchItemGoods(title, groupId, 0, pageIndex, new EHttpResponseImpl<SearchItemModel>() {
                 @Override
@@ -77,6 +86,8 @@
                         // Re-marks items already held in mArray, so a row picked on an earlier
                         // page of this search shows as selected again.
                         data.setIsSelect(mArray.get(data.getItemId()) != null);
+                        // Kept so select-all can reach every row shown for this search.
+                        mLoadedItems.add(data);
                     }
                     // Pushes the current selection size to the view together with the page.
                     calculateSelectCount();
@@ -93,7 +104,8 @@
                 @Override
                 public void onSuccessResult(int resultCode, List<SearchItemModel.ItemEntity> resultObject) {
                     // Results from this branch go straight to the view; they are not checked
-                    // against mArray and do not touch the selection count.
+                    // against mArray, do not touch the selection count and are not kept for
+                    // select-all.
                     getView().addData((List) resultObject);
                 }
 
@@ -194,6 +206,60 @@
     private void calculateSelectCount() {
         int count = mArray.size();
         getView().setSelectCount(count);
+    }
+
+    /**
+     * 全选/取消全选当前已加载的普通商品
+     *
+     * @param isSelect true 全选，false 取消全选
+     * @return 选中状态发生变化的商品数量
+     */
+    public int selectAllLoaded(boolean isSelect) {
+        if (mLoadedItems.isEmpty()) {
+            ToastUtil.show("当前没有可选的商品");
+            return 0;
+        }
+        int changed = 0;
+        for (SearchItemModel.ItemData data : mLoadedItems) {
+            boolean held = mArray.get(data.getItemId()) != null;
+            if (isSelect) {
+                // Only ids not yet held are appended, so an id loaded twice is counted once.
+                if (!held) {
+                    mArray.append(data.getItemId(), data);
+                    changed++;
+                }
+            } else if (held) {
+                mArray.remove(data.getItemId());
+                changed++;
+            }
+            // The row flag follows the request even for a repeated id, so every copy shows alike.
+            data.setIsSelect(isSelect);
+        }
+        calculateSelectCount();
+        return changed;
+    }
+
+    /**
+     * 当前已加载的普通商品是否已全部选中
+     *
+     * @return 没有已加载的商品时返回 false
+     */
+    public boolean isAllLoadedSelected() {
+        if (mLoadedItems.isEmpty()) {
+            return false;
+        }
+        for (SearchItemModel.ItemData data : mLoadedItems) {
+            // mArray is checked rather than the row flag, since a successful move or removal
+            // empties mArray but leaves the flags as they were.
+            if (mArray.get(data.getItemId()) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearLoadedItems() {
+        mLoadedItems.clear();
     }
 
     /**
